The message reminder page shows settings the server never confirmed. While loading, and after a failed load, the tag list claims the user has no tags, the ten-tag limit counts nothing, and moving a switch silently does nothing. After a failed load there is no way to try again. When a switch change is refused, the switch stays where the user put it. The page should tell loading, failed and empty apart, offer a reload after a failure, and accept tag additions and switch changes only once settings have loaded. A refused change should return the switch, and the announced push state, to its previous value.

The page treats its initial state as if it were data. The empty view gets one fixed text in mOnCreate, telling the user that no tags have been added, and only afterwards does mOnCreate call vm.getMessageReceiveSetting. Until the vm.data observer receives a success, the user is therefore told something that nobody has checked. If the load fails, that text stays, because the failure branches only show a toast and, for errorMsg, write a log line.

The add button has the same flaw. Its limit check is adapter.data.size>=10, which counts the tags on screen. For a user with ten saved tags whose load has failed, the adapter holds zero items, so 0>=10 is false and the limit does not apply. The server probably has its own limit, but the page should not invite an action on a list it does not have.

The switches are quieter about it. Their listeners are attached inside the success branch of vm.data, so before that point a switch can be moved without any request being sent or any message appearing. Once they are attached, the opposite problem starts: changePushData shows a toast on failure, and the switch stays where the user put it. The comment above that observer states this openly. The cause is the same in both cases, since nothing in the page records whether what it shows has been confirmed.

I want to record exactly that, with two pieces of state. One is a load state with three values: loading, loaded and failed. The other is the switch change that is waiting for its result. A single boolean for loaded would not be enough, because the empty view has to say something different while a load is running and after it has failed, and a tap should start a new load only in the second case.

For the retry I use the empty view itself. It is already on screen whenever no tags have been loaded, so it needs no layout change, and its text can say that tapping reloads. The tap is ignored unless the state is failed, and starting a load sets the state back to loading, so repeated taps cannot stack up requests. The existing text about having no tags is kept word for word, but it appears only after a successful load.

A failed load should count only when nothing has been loaded yet. The view model can outlive the activity, so a recreated page may receive the previous success from vm.data first and then a failure from its new request. In that case the settings on screen are still the best known ones, and locking the page would take away something that works. The failure handler therefore leaves a loaded page alone, and the toast still appears.

The switch rollback needs more care, because the changePushData observer handles the results for both switches alike and reads nothing that says which one was changed. If both switches could have a request running, a failure could not be matched to the right one. I allow one change at a time and disable both switches until the result arrives. A queue would let the user tap faster, but it would add ordering rules to a page with two switches, and a short lock is easier to understand.

Disabling the views does not cover everything. A second finger may already be dragging the other switch when the first one moves, and its listener can still fire. The request function therefore checks for a waiting change as well, and it puts the second switch back instead of overwriting the record of the first. Because only one change can be waiting, the previous position is simply the opposite of the requested one, so no separate copy of the confirmed values is needed.

Moving a switch from code fires its listener once one is attached. Today this is avoided on the first load by setting isChecked before attaching, but a second success from vm.data would find the listeners already in place and could send a request nobody made. A rollback would hit the same trap every time. I guard all moves made from code with a flag that the request function checks first. I prefer this to detaching and reattaching listeners, because it works the same for loading and for rollback.

The bus message under openUnReadMsgFlagAction needs a decision too. Posting it only after the server confirms sounds cleaner, but a user who toggles and leaves at once would probably never trigger it, since the observer is tied to this activity. I keep the immediate post and, if the notification change fails, post the previous value. Subscribers then see one extra message after a failure and nothing different after a success. I also post before calling vm.changePush, so that a failure delivered straight away cannot be overtaken by the optimistic value.

Take a user whose pushSwitch is 1 and who turns notifications off while the server refuses. At present the listener calls vm.changePush(1, 0), false goes out on the bus, a failure toast appears, and the switch stays off although the server still has 1. With the new behaviour the same request and the same first message go out and both switches are disabled. The failure then moves the switch back to on, enables both switches and posts true. The rollback itself sends no request.

Now take a load that ends with errorMsg. At present the toast 请稍后重试 appears under a list that claims to be empty, and the add button applies its limit to zero items. With the new behaviour the same toast appears, the empty view says that loading failed and can be tapped, both switches are disabled, and the add button answers with a toast asking the user to reload first. A tap on the empty view puts the page back into loading and calls vm.getMessageReceiveSetting again with the same userId and roleType.

Some limits remain. A request that times out may still have been saved on the server, in which case the rollback shows the old value until the next load. If the activity is recreated while a change is running, the waiting record is lost, so a late failure only produces its toast, and the new load decides the switch positions. Should a settings load finish while a change is running, the switches stay disabled, and the result of the change still sets the final position of its switch. I accept these cases, because solving them would mean moving state into the view model.

Tests should drive the observers with prepared results. They should check that a failed first load gives the reload text and disabled switches, that one tap on it makes one new load call, and that a failure after a success leaves the page usable. For the switches, a refusal of each type should restore the right one without a second changePush call. A refused notification change should post the requested value and then the previous one, while a refused SMS change should post nothing. A successful change should keep its new position and enable both switches again.

@@ -4,7 +4,9 @@
  * delete tags and toggle both switches. Each user action only calls a view-model method. The
  * matching LiveData observer in startObserve shows a toast and updates the adapter when the result
  * arrives. The fields deleteTag and alterTag carry the tag being acted on from the tap to its
- * result, so each result is applied to the item that started the request.
+ * result, so each result is applied to the item that started the request. Adding tags and moving
+ * the switches is possible only after the settings have loaded. A failed load can be repeated by
+ * tapping the empty view, and a switch change that fails is undone.
  */
 package com.fenvonix.student.ui.mine
 
@@ -29,6 +31,23 @@
  */
 @AndroidEntryPoint
 class MessageReceiveSettingActivity:Hilt_MessageReceiveSettingActivity<ActivityMessageReceiveSettingBinding>() {
+    private companion object {
+        // Switch types understood by vm.changePush.
+        const val SWITCH_TYPE_PUSH = 1
+        const val SWITCH_TYPE_SMS = 2
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * A switch change that was sent to the server: which switch, and the state the user asked for.
+     */
+    private class SwitchRequest(val type:Int,val isOn:Boolean)
+
     private val vm:MessageReceiveSettingViewModel by viewModels()
     /**
      * Tag whose delete request is in flight. While it is non-null, further delete taps are
@@ -41,6 +60,21 @@
      * may have changed in the meantime.
      */
     private var alterTag:MessageReceiveTag?=null
+    /**
+     * Whether the settings on screen come from the server. The add button and both switches are
+     * usable only in LOADED.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Switch change whose result has not arrived yet. Only one is allowed at a time, because the
+     * results for both switches are handled by the same observer.
+     */
+    private var pendingSwitch:SwitchRequest?=null
+    /**
+     * True while the code itself moves a switch, so that the move sends no change request.
+     */
+    private var fillingSwitch = false
+    private lateinit var emptyInfo:TextView
     /**
      * Built lazily on first use in mOnCreate. The delete icon is registered as a child click view
      * so taps on it are delivered to the child click listener below.
@@ -96,11 +130,45 @@
     private val Int.dp: Int
         get() = (resources.displayMetrics.density * this).toInt()
 
+    /**
+     * Moves the page to the given load state. The empty view has its own text for each state, and
+     * the switches work only once their real positions are known.
+     */
+    private fun showSettingLoadState(state:LoadState) {
+        loadState = state
+        emptyInfo.text = when (state) {
+            LoadState.LOADING -> "正在加载消息提醒设置,请稍候"
+            LoadState.LOADED -> "您还没有添加相关课程标签哦\n赶快点击上方加号按钮来添加标签吧"
+            LoadState.FAILED -> "消息提醒设置加载失败\n点击此处重新加载"
+        }
+        setSwitchesEnabled(state==LoadState.LOADED && pendingSwitch==null)
+    }
+
+    private fun loadSetting() {
+        showSettingLoadState(LoadState.LOADING)
+        vm.getMessageReceiveSetting(userId,roleType)//拉取消息推送设置
+    }
+
+    /**
+     * A failed load matters only while nothing has been loaded. Settings that are already on
+     * screen stay usable.
+     */
+    private fun onSettingLoadFailed() {
+        if (loadState!=LoadState.LOADED) {
+            showSettingLoadState(LoadState.FAILED)
+        }
+    }
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick {
             finish()
         }
         binding.ivAddMessageTag.setOnClickListener {
+            // The cap below counts the tags on screen, so it means nothing before they are loaded.
+            if (loadState!=LoadState.LOADED){
+                toast(if (loadState==LoadState.FAILED) "标签加载失败,请先重新加载" else "标签正在加载,请稍候")
+                return@setOnClickListener
+            }
             // Caps the list at ten tags by counting the items already shown. With ten tags
             // present, a tap shows a toast instead of opening the dialog.
             if (adapter.data.size>=10){
@@ -144,7 +212,11 @@
             setMargins(16.dp, 36.dp, 16.dp, 36.dp)
         }
         info.layoutParams = s
-        info.text = "您还没有添加相关课程标签哦\n赶快点击上方加号按钮来添加标签吧"
+        // The text is set by showSettingLoadState. A tap reloads only after a failed load.
+        info.setOnClickListener {
+            if (loadState==LoadState.FAILED) loadSetting()
+        }
+        emptyInfo = info
         info.setTextColor(ContextCompat.getColor(info.context, R.color.app_color_main_theme))
         info.textSize = 16f
         info.gravity = Gravity.CENTER
@@ -153,7 +225,61 @@
         // The divider is 1dp thick, with a 16dp inset passed as a float.
         binding.rvMessageTag.addItemDecoration(LineRecycleViewDivider(1.dp, 16.dp.toFloat(),
             ContextCompat.getColor(context,R.color.black_1a)))
-        vm.getMessageReceiveSetting(userId,roleType)//拉取消息推送设置
+        loadSetting()
+    }
+
+    private fun setSwitchesEnabled(isEnabled:Boolean) {
+        binding.switchMessageNotification.isEnabled = isEnabled
+        binding.switchSMS.isEnabled = isEnabled
+    }
+
+    /**
+     * Moves one switch from code without sending a change request.
+     */
+    private fun fillSwitch(type:Int,isOn:Boolean) {
+        fillingSwitch = true
+        if (type==SWITCH_TYPE_PUSH) {
+            binding.switchMessageNotification.isChecked = isOn
+        } else {
+            binding.switchSMS.isChecked = isOn
+        }
+        fillingSwitch = false
+    }
+
+    /**
+     * Sends the change the user made and locks both switches until its result arrives.
+     */
+    private fun requestSwitchChange(type:Int,isOn:Boolean) {
+        if (fillingSwitch) return
+        // A second finger can still move the other switch after the first change was sent.
+        if (pendingSwitch!=null) {
+            fillSwitch(type,!isOn)
+            return
+        }
+        pendingSwitch = SwitchRequest(type,isOn)
+        setSwitchesEnabled(false)
+        // Posted before the request, so that the value posted on failure always comes later.
+        if (type==SWITCH_TYPE_PUSH) postPushState(isOn)
+        vm.changePush(type,if (isOn) 1 else 0)
+    }
+
+    /**
+     * Settles the pending change. If it was not saved, the switch and the state on the bus go back
+     * to what they were before the user's tap.
+     */
+    private fun finishSwitchChange(isSaved:Boolean) {
+        val request = pendingSwitch ?: return
+        pendingSwitch = null
+        fillSwitch(request.type,if (isSaved) request.isOn else !request.isOn)
+        setSwitchesEnabled(true)
+        if (!isSaved && request.type==SWITCH_TYPE_PUSH) postPushState(!request.isOn)
+    }
+
+    /**
+     * Posts the notification switch state on the bus for any other subscribers.
+     */
+    private fun postPushState(isOn:Boolean) {
+        LiveDataBus.with("openUnReadMsgFlagAction").postValue(isOn)//通过消息总线发送推送开关状态
     }
 
     override fun startObserve() {
@@ -161,25 +287,24 @@
             it.success?.let {resu->
                 adapter.setNewInstance(resu.tagList as MutableList<MessageReceiveTag>)
                 // A value of 1 means on; any other value leaves the switch off.
-                binding.switchSMS.isChecked = resu.switch.smsSwitch==1
-                binding.switchMessageNotification.isChecked = resu.switch.pushSwitch==1
-                // Listeners are attached only after isChecked is set, so filling in the state on
-                // the first load sends no change request. Type 1 is sent for the notification
-                // switch and 2 for SMS, with 1 meaning on and 0 meaning off.
+                fillSwitch(SWITCH_TYPE_SMS,resu.switch.smsSwitch==1)
+                fillSwitch(SWITCH_TYPE_PUSH,resu.switch.pushSwitch==1)
+                // fillSwitch never sends a change request, so this also holds for a later load,
+                // when the listeners are already attached.
                 binding.switchMessageNotification.setOnCheckedChangeListener { p, isb ->
-                    vm.changePush(1,if (isb) 1 else 0)
-                    // The new state is also posted on the bus under this key for any other
-                    // subscribers.
-                    LiveDataBus.with("openUnReadMsgFlagAction").postValue(isb)//通过消息总线发送推送开关状态
+                    requestSwitchChange(SWITCH_TYPE_PUSH,isb)
                 }
                 binding.switchSMS.setOnCheckedChangeListener { p, isb ->
-                    vm.changePush(2,if (isb) 1 else 0)
-                }
-            }
-            it.tipErrorMsg?.let { resu->
+                    requestSwitchChange(SWITCH_TYPE_SMS,isb)
+                }
+                showSettingLoadState(LoadState.LOADED)
+            }
+            it.tipErrorMsg?.let { resu->
+                onSettingLoadFailed()
                 toast(resu)
             }
             it.errorMsg?.let {resu->
+                onSettingLoadFailed()
                 toast("请稍后重试")
                 Log.e(vm.TAG,"调用评价借口详情失败"+resu)
             }
@@ -239,16 +364,20 @@
 
             }
         }
-        // Results for both switch types arrive here in the same way. On failure the switch keeps
-        // whatever state the user set.
+        // Results for both switch types arrive here in the same way. Only one change is in flight
+        // at a time, so the result belongs to pendingSwitch. On failure the switch goes back to
+        // its previous state.
         vm.changePushData.observe(this){
             it.success?.let {
+                finishSwitchChange(true)
                 toast("修改成功")
             }
             it.tipErrorMsg?.let { resu->
+                finishSwitchChange(false)
                 toast(resu)
             }
             it.errorMsg?.let { resu->
+                finishSwitchChange(false)
                 toast("修改失败,请稍后重试")
                 Log.e(vm.TAG,"修改用户推送开关失败"+resu)
             }
